The CSV export gives each day's rest hours but nothing about the seven days behind it, so anyone checking weekly rest has to add the cells up by hand. The weekly figure we can compute also only covers weeks ending at the ship's midnight, and a tighter stretch that ends mid-day goes unseen.

Let the export optionally carry two more figures per day: rest over the seven days ending with that day, and the least rest in any seven days ending during it. Explain both in the closing notes. Exports that don't ask for them must stay exactly as they are.

The export ends each row with a separator and the day's rest hours, and nothing in it speaks of a week. `restWeek` already works out a weekly figure, but `csv` never calls it. Someone holding the file has to count blank half-hour cells over seven rows to learn what the store could have told them.

Simply printing `restWeek` would leave half the problem in place. It looks at exactly one window per day: from `day - 288` up to `day + 48`, which is 336 slots ending at the day's close. Work bunched around the middle of two days a week apart is split between two such windows, and neither shows it. A limit on rest in seven days is normally read as any seven days, so the lowest figure is the one worth having beside the plain one.

Take a day starting at slot 336, recording from slot 0 and the clock well past the day. Suppose work is booked in slots 24 to 47 and again in 336 to 359, and nowhere else. Today `restWeek(336)` covers slots 48 to 383, finds 24 worked slots and gives 156.0; `restWeek(288)` covers 0 to 335 and gives 156.0 too. Yet the window from 24 to 359 holds all 48 worked slots and only 144.0 hours of rest. The new `lowestRestWeek(336)` returns that 144.0, while `restWeek` keeps both of its answers.

I give the lowest figure its own function instead of altering `restWeek`. Whatever calls `restWeek` expects the week ending with the day, and changing its meaning would quietly change numbers elsewhere. The two share the counting through a small private helper, `restSlots`, and the 336 becomes a named constant, so they cannot drift apart on what a week is or what counts as rest.

The windows belonging to a day are those ending from `day + 1` through `day + 48`. The one ending exactly at `day` is the previous day's closing window, so it is left to that day. Two bounds narrow the range: a window may not begin before the store's `start`, so the first end is at least `start + 336`, and it may not run past `nowSlot`. These are the same conditions `restWeek` applies to its single window, which means that whenever `restWeek` has a value its window is among those examined, and the lowest can never come out above it.

The current day behaves differently in the two figures, and that is intended. With the same bookings but `nowSlot` at 366, `restWeek(336)` is null because the day closes at 384, whereas `lowestRestWeek(336)` looks at the ends 337 to 366 and still finds 144.0. A day that has not begun has no completed window at all, so both are null there. The same goes for days too soon after recording started to have a full week behind them.

Recounting 336 slots for each of 48 ends would work but is wasteful over a month of rows. Instead the first window is counted once and then moved on a slot at a time: the slot at the old end comes in, the slot a week before it drops out, and the running count changes by at most one. The order matters little, but the slot leaving has to be `end - 336`, the first one of the window being left, and that is an easy place to be off by one.

In `csv` the extra columns hang on a `weeks` parameter that defaults to false. Always printing them would alter the layout for anyone who already reads the file by column position. With the default, the heading, the rows and the closing legend come out as they do now, 50 fields per day row. With `weeks` set, two columns follow the rest hours, making 52, and a null figure still emits its comma so the day rows stay aligned with the heading. Kotlin call sites that pass only the day list keep compiling.

The legend gains a second line only when the columns are present, since a heading alone does not say which seven days are meant. I keep commas out of that line so it stays a single field. The comment about 50 fields has to mention 52, and the overview comment listing the functions that count unbooked slots as rest should name the new one as well.

Tests should pin the worked example above, 156.0 against 144.0, along with the current-day case where only the lowest figure exists. The boundary is worth its own check: with recording from slot 0 and `nowSlot` at exactly 336, the day starting at 288 has a single window and both functions agree, while at 335 both are null. For the export, one test compares the default text with today's output, and another with `weeks` counts 52 fields in the heading and in every day row, including a future day whose last figures are empty.

@@ -2,8 +2,8 @@
  * Derives rest-hours views from a RestHoursStore counted in half-hour slots, 48 per day, with
  * RestHours.date and RestHours.slot mapping between slots and epoch seconds. Times are shown in
  * the ship's minute offset, with a fallback zone when that offset is out of range. Day lists from
- * days and monthDays feed restHours, restWeek and csv, which count unbooked slots as rest, and
- * reminders turns the current deadline into timed notices.
+ * days and monthDays feed restHours, restWeek, lowestRestWeek and csv, which count unbooked slots
+ * as rest, and reminders turns the current deadline into timed notices.
  */
 package com.galbenor.bridgecon.core.rest
 
@@ -72,15 +72,37 @@
     return monthDays(RestHours.slot(moved))[0]
 }
 
+// Seven days of half-hour slots: 336.
+private const val WEEK_SLOTS = 7 * 48
+
+private fun RestHoursStore.restSlots(from: Int, end: Int): Int =
+    (from until end).count { !work.contains(it) }
+
+/// Rest in the seven days ending with `day`.
 fun RestHoursStore.restWeek(day: Int): Double? {
     val end = day + 48
-    val start = day - 288
-    // The 288 + 48 = 336 slots cover the seven days ending with day; null if they begin before
-    // recording or run past now.
+    val start = end - WEEK_SLOTS
+    // Null if the seven days begin before recording or run past now.
     if (start < this.start || end > nowSlot) return null
-    var rest = 0
-    for (slot in start until end) if (!work.contains(slot)) rest++
-    return rest / 2.0
+    return restSlots(start, end) / 2.0
+}
+
+/// The least rest in any seven days that end during `day`, not only those ending at midnight.
+fun RestHoursStore.lowestRestWeek(day: Int): Double? {
+    // A window ending exactly at day belongs to the day before. Windows that begin before
+    // recording or run past now are left out, so the current day counts those ended so far.
+    val firstEnd = maxOf(day + 1, start + WEEK_SLOTS)
+    val lastEnd = minOf(day + 48, nowSlot)
+    if (firstEnd > lastEnd) return null
+    var rest = restSlots(firstEnd - WEEK_SLOTS, firstEnd)
+    var lowest = rest
+    for (end in firstEnd until lastEnd) {
+        // Moving on by one slot takes in end and drops the slot a week before it.
+        if (!work.contains(end)) rest++
+        if (!work.contains(end - WEEK_SLOTS)) rest--
+        lowest = minOf(lowest, rest)
+    }
+    return lowest / 2.0
 }
 
 fun RestHoursStore.restHours(day: Int): Double? {
@@ -99,11 +121,13 @@
     return inRange.count { !work.contains(it) } / 2.0
 }
 
-fun RestHoursStore.csv(days: List<Int>): String {
+/// One row per day; `weeks` adds the restWeek and lowestRestWeek figures after the rest hours.
+fun RestHoursStore.csv(days: List<Int>, weeks: Boolean = false): String {
     var lines = listOf(
         ("Date (ship's time $offsetLabel)")
             + (0 until 24).joinToString("") { ",${two(it)}:00,${two(it)}:30" }
             + ",Rest hours"
+            + (if (weeks) ",Rest hours in 7 days,Lowest rest hours in 7 days" else "")
     )
     for (day in days) {
         var row = shipTime(day, "yyyy-MM-dd")
@@ -117,13 +141,22 @@
             }
             row += ",$cell"
         }
-        // With no rest figure the last column is still emitted empty, so every row keeps 50
-        // fields.
+        // A missing figure still emits its empty column, so every row keeps 50 fields, or 52
+        // with weeks.
         row += restHours(day)?.let { "," + f1(it) } ?: ","
+        if (weeks) {
+            row += restWeek(day)?.let { "," + f1(it) } ?: ","
+            row += lowestRestWeek(day)?.let { "," + f1(it) } ?: ","
+        }
         lines = lines + row
     }
-    return (lines + "W = work, D = drill or call-out, blank = rest. Personal record, not the ship's official one.")
-        .joinToString("\n") + "\n"
+    val notes = listOfNotNull(
+        "W = work, D = drill or call-out, blank = rest. Personal record, not the ship's official one.",
+        // No commas here, so the line stays a single field.
+        if (weeks) "7 days = up to the end of that day. Lowest = the least in any 7 days ending during it."
+        else null
+    )
+    return (lines + notes).joinToString("\n") + "\n"
 }
 
 fun RestHoursStore.reminders(
